The set-password screen accepts any password of six or more characters. "aaaaaa", "123456", a password containing spaces, one of any length, or one identical to the account it belongs to all pass and are sent for both registration and password reset. The only feedback is the single "too short" message. We want the screen to enforce real password rules: 6 to 20 characters, no whitespace, at least one letter and one digit, and not the same as the account. Each broken rule needs its own message. Typing, leaving the field and pressing finish must always agree on what is wrong.

Today the screen knows one rule about the password: it must be at least six characters long. That rule is written out three separate times. The text watcher compares the length against 6 and shows "密码长度过短" or clears the error. The focus listener repeats the comparison on focus loss and only ever shows the error. registerAccount copies the text into mPassword and compares it against 6 once more before it starts RegisterTask. Whatever passes that length check goes straight to one of the four WebClient calls. The screen serves both the register flows and the reset flows, so the same weak check guards both.

The weakness is easy to see from the comparisons alone. "aaaaaa" is six characters, so the watcher clears the error and registerAccount starts the task. "12345678" passes the same way. A password with an embedded or trailing space passes too, because nothing trims or inspects the characters. Such a password would be very hard to type again correctly on the login screen. There is no upper bound, so a pasted block of text is sent as a password. There is also no check against mAccountContent, even though the account string sits in a field right next to the password when the task runs.

Adding more rules at three call sites would triple the problem the code already has. Each site would need its own copy of every rule, and they would drift apart. So I want one function that takes a candidate string and returns the message for the first rule it breaks, or null when it passes every rule. The watcher, the focus listener and registerAccount then ask the same question and get the same answer. I also want one small helper that applies a message or null to the TextInputLayout. It keeps the existing order of calls: setErrorEnabled(true) before setError(message), and setErrorEnabled(false) with setError(null) when clearing. All three sites currently read the field through mAccountInput.getEditText().getText().toString(), so a tiny reader for the current text removes that repetition as well.

The rules themselves are whitespace, length, composition and account. No whitespace at all, checked with Character.isWhitespace. A length from 6 to 20 inclusive; 6 is the bound the screen already uses, and 20 is a new ceiling that keeps pasted junk out. At least one ASCII letter and at least one ASCII digit. I count letters only in a–z and A–Z and digits only in 0–9. Other characters, including symbols, are allowed, but they do not count toward either requirement. Finally, the password must not equal the account string, ignoring case and ignoring surrounding spaces in the account. The messages stay in the same language and tone as the existing "密码长度过短", which I keep word for word for the too-short case.

Order matters because the watcher reports only the first failure on every keystroke. I check whitespace inside the character loop and return as soon as I see one. That way a space typed into a three-character password is reported immediately instead of being hidden behind "too short". After the loop comes length, short before long. Composition comes next. The account comparison comes last, because it only makes sense for a password that is otherwise acceptable. Using one fixed order means the same input always shows the same message at all three places.

The composition rule makes a separate "all the same character" rule unnecessary. A string with both a letter and a digit cannot consist of one repeated character, so I leave that out rather than add a check that can never fire on its own.

The account rule needs care about nulls. initData reads mAccountContent from the "account_str" extra, and a missing extra leaves it null. When it is null I simply skip the account comparison. Every other rule still applies, and there is no crash. This also adds a new ordering dependency. The watcher and the focus listener now read mAccountContent, so initData must have run before those listeners can fire. onCreate already calls initData right after ButterKnife.bind and before attaching them, so the order holds. The comment there only says bind must come first, though, so I reword it to name both reasons. I also add a sentence to the initData comment, and the header comment needs the rules and the new reason for running initData early.

The focus listener keeps its existing contract. It runs only when focus is lost, and it only shows an error, never clears one. The surrounding comment, which says the text watcher is the only code that clears the error, stays true. On focus loss it now shows whichever rule fails first instead of only the length message. An empty field still produces "密码长度过短": there is no whitespace, and length 0 is below 6.

registerAccount keeps copying the text into mPassword before anything else, so the background task still sends exactly what was validated. When validation fails it shows the message and asks the EditText for focus. If the user had moved to another view, the cursor returns to the field that needs fixing. If the field already has focus, requestFocus is a no-op and the focus listener does not fire. When validation passes, the task starts as before.

Here is the behaviour for a few inputs. With "abc12" (five characters), the old code shows "密码长度过短" from all three sites, and so does the new code: no whitespace, length 5 below 6. With "abcdef", the old code clears the error and starts RegisterTask. The new code finds a letter but no digit and reports "密码需同时包含字母和数字", so no task starts. With "abc 1234", the old code accepts eight characters and sends the space to the server. The new code hits the space at index 3 and returns "密码不能包含空格". With an account of "abc123" and a password of "ABC123", the old code accepts it. The new code finds no whitespace, a length of 6 within bounds, and both letters and digits, and then matches the account ignoring case, so it reports "密码不能与账号相同".

Length is measured the same way as today, with String.length, so UTF-16 units. A password of exactly 20 units passes, and 21 gets "密码长度过长". Non-ASCII letters such as Chinese characters are allowed, but they do not satisfy the letter requirement. A password of Chinese characters plus digits is therefore rejected with the composition message, which is the conservative choice for something that has to be typed on other devices.

I deliberately do not change anything downstream of validation. RegisterTask, the four WebClient calls and their argument order, onPostExecute, the result code and startMainActivity all stay as they are. Validation decides only whether the task starts. Callers are unaffected: the previous screen still starts this activity with the same extras, and the generated binding still calls the public registerAccount with no arguments.

A test should pin down the boundaries and the order. Five characters is too short, six letters-and-digits passes, 20 passes and 21 is too long. A string that is both short and contains a space reports the space. All-letters and all-digits strings report the composition message. A password matching the account in different case is rejected, and a null account skips only that rule. It should also confirm that registerAccount does not start the task for any failing input, and that the watcher clears the error exactly when the validation result becomes null.

@@ -1,7 +1,10 @@
 /*
  * Collects a new password and sends it with the account and verification code passed in by an
- * earlier screen; on success it signs the user in and opens the main screen. initData must run
- * before any task, because RegisterTask reads the intent values from fields. The generated binding
+ * earlier screen; on success it signs the user in and opens the main screen. The password must be
+ * 6 to 20 characters long, contain no whitespace, contain at least one ASCII letter and one digit,
+ * and differ from the account; the text watcher, the focus check and the finish button all apply
+ * these rules through validatePassword. initData must run before the listeners and any task,
+ * because the account rule and RegisterTask read the intent values from fields. The generated binding
  * connects the finish button to registerAccount. The task picks one of four WebClient calls in the
  * background and stores the returned user in AccountManager. startMainActivity then refreshes user
  * data, enables push, registers the push token with the device id and restarts on a cleared task.
@@ -46,13 +49,25 @@
     private String mPassword;
     private int mPageType;
 
+    /** Shortest password the form accepts; the bound the screen has always used. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the form accepts, so pasted text cannot become a password. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String ERROR_TOO_SHORT = "密码长度过短";
+    private static final String ERROR_TOO_LONG = "密码长度过长";
+    private static final String ERROR_WHITESPACE = "密码不能包含空格";
+    private static final String ERROR_NEEDS_LETTER_AND_DIGIT = "密码需同时包含字母和数字";
+    private static final String ERROR_SAME_AS_ACCOUNT = "密码不能与账号相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
 
-        // Runs after bind, so mAccountInput exists when the listeners below are attached.
+        // Runs after bind, so mAccountInput exists when the listeners below are attached, and
+        // before them, so the account rule in validatePassword sees mAccountContent.
         initData();
         mAccountInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Fewer than 6 characters shows the too-short error, and 6 or
-                // more clears it, so the error disappears as soon as the sixth character is typed.
-                if (mAccountInput.getEditText().getText().toString().length() < 6){
-                    mAccountInput.setErrorEnabled(true);
-                    mAccountInput.setError("密码长度过短");
-                }else {
-                    mAccountInput.setErrorEnabled(false);
-                    mAccountInput.setError(null);
-                }
+                // Runs on every edit and shows the first broken rule, or clears the error as soon
+                // as every rule passes, so it always matches what the finish button would say.
+                showPasswordError(validatePassword(getCurrentPassword()));
             }
         });
 
@@ -85,9 +94,9 @@
                 // Only on losing focus, and only to show the error; the text watcher is the only
                 // code that clears it.
                 if (!hasFocus){
-                    if (mAccountInput.getEditText().getText().toString().length() < 6){
-                        mAccountInput.setErrorEnabled(true);
-                        mAccountInput.setError("密码长度过短");
+                    String error = validatePassword(getCurrentPassword());
+                    if (error != null){
+                        showPasswordError(error);
                     }
                 }
             }
@@ -97,7 +106,8 @@
     private void initData(){
         Intent intent = getIntent();
         // Missing extras become 0 or null. With page type 0 and register type 0, the task takes
-        // the resetkPasswdWithMail branch.
+        // the resetkPasswdWithMail branch. A null account only skips the rule that the password
+        // must differ from the account.
         mRegisterType = intent.getIntExtra("register_type",0);
         mAccountContent = intent.getStringExtra("account_str");
         mVerificationCode = intent.getStringExtra("verification_code");
@@ -107,16 +117,71 @@
     public void registerAccount(){
         // Copies the text into mPassword, which the background task reads, so edits made after
         // tapping do not change what is sent.
-        mPassword = mAccountInput.getEditText().getText().toString();
-
-        // Uses the same 6-character minimum as the watcher; a shorter password never starts the
-        // task.
-        if (mPassword.length() < 6){
-            mAccountInput.setErrorEnabled(true);
-            mAccountInput.setError("密码长度过短");
+        mPassword = getCurrentPassword();
+
+        // Uses the same rules as the watcher and the focus check; a password that breaks any of
+        // them never starts the task, and focus returns to the field so it can be corrected.
+        String error = validatePassword(mPassword);
+        if (error != null){
+            showPasswordError(error);
+            mAccountInput.getEditText().requestFocus();
         }else {
             mRegisterTask = new RegisterTask();
             mRegisterTask.execute();
+        }
+    }
+
+    /** Reads the password exactly as typed; nothing is trimmed, so spaces reach the rules. */
+    private String getCurrentPassword() {
+        return mAccountInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Checks a candidate password against every rule of this screen and returns the message of the
+     * first rule it breaks, or null when it passes them all. The order is fixed: whitespace, too
+     * short, too long, letters and digits, then same as the account, so one input always gets the
+     * same message wherever it is checked.
+     */
+    private String validatePassword(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Reported before the length so a space is flagged as soon as it is typed.
+                return ERROR_WHITESPACE;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        // Other characters are allowed but count toward neither requirement.
+        if (!hasLetter || !hasDigit) {
+            return ERROR_NEEDS_LETTER_AND_DIGIT;
+        }
+        if (mAccountContent != null && password.equalsIgnoreCase(mAccountContent.trim())) {
+            return ERROR_SAME_AS_ACCOUNT;
+        }
+        return null;
+    }
+
+    /** Shows the given message on the password field, or clears the error when it is null. */
+    private void showPasswordError(String error) {
+        if (error != null) {
+            mAccountInput.setErrorEnabled(true);
+            mAccountInput.setError(error);
+        } else {
+            mAccountInput.setErrorEnabled(false);
+            mAccountInput.setError(null);
         }
     }
 
